When the pencil settings page shows the wrong rows, nothing records why. The layout depends on the connection state, the product name, the pencil type and write-sound support, yet none of these reaches the log, and a row that was never found is skipped in silence. Please make each visibility update traceable from logcat: the state it received, the values that decided the connected layout, any rows that are absent, and how the rows the connected layout does not set itself end up. The pencil's address must stay out of the log, and the page must look and behave as today.

updatePencilVisibility takes an integer and turns it into a set of visible and enabled rows, then calls refreshScribe and refreshScreenOff. It does all of this without a single log statement. If someone sees a page with the touch feedback row missing, or with the wrong write-sound row, the only way to find out why is to attach a debugger or reason backwards from the screen. The function has several inputs, so the same symptom has several possible causes.

The first gap is the state itself. Only the value 2 selects the connected layout, so a caller that passes some other number gets the other layout, and afterwards nothing tells which number it was. I want the state logged on entry, before anything can go wrong. That line also separates two cases that look alike from outside: the function was never called, or it was called with an unexpected value.

The second gap is the set of safe calls. A statement such as connectStateCategory?.isVisible = true does nothing at all when the row is null, and it does so quietly. A row that was not found and a row that was deliberately hidden therefore look the same to a user. A small private helper that pairs each row's name with its reference and returns the names of the null ones closes that gap. I print the names only when there are some, so a complete page does not get an extra line. I keep this at debug level, because some product may leave out a row on purpose; that is probably so for a few of them, and a warning would then cry wolf.

The third gap is the reasoning inside the connected branch. The rows depend on productName, on the pencil type and on writeSoundEffectSupport. I log productName as it is rather than only the comparison result, because a difference in letter case would make the equality fail and a bare false would hide that. The three booleans already derived there go in as well, since they are exactly what the write-sound row assignments read.

The pencil type needs a little more care. Today the branch calls PencilUtils.getPencilTypeByMacAddr(macAddress) separately for the operation category, for touch feedback and for secondGenerationPencilLiteSupported. If I simply made one more call for the message, the log would report a value that no row used, and should the answer ever change between calls the message would mislead at the very moment it matters. So I read the type once into pencilType and let the three comparisons and the message share it. For a stable lookup the rows come out the same. The comment that says the lookup is repeated three times stops being true and has to say what happens now.

The address is the key for that lookup, and it is tempting to print it too. I leave it out: it identifies one person's device, and the type it resolves to is what decides the layout. A short comment beside the message records this, so that nobody adds it later for convenience.

The last gap lies after the branch. The connected layout does not set learnToUseScribePref, palmRejectionPref, demoModePref or laserPointerCategory, so their final condition comes from an earlier call or, probably, from the two refresh functions. Logging them before those functions run would say little, so I read them once both have returned. If either function finishes its work later, the line shows only the values at that point; that still has to be checked, and the wording "after refresh" promises no more. A null in that line means the row is absent, which agrees with the earlier list.

Take state 2 with a pencil of type SECOND_GENERATION_PENCIL_LITE, a product name that does not match the literal, and write sound supported. Under the present lines the operation category and writeSoundEffectLitePref show, touch feedback hides, and logcat has nothing from this function. Under the new ones the same rows show and hide, and the log carries state=2, then a line with the product name, the type, icelandDevice=false, lite=true and writeSoundEffectSupport=true, then the line read after the refresh. With state 0 the log has state=0 and the final line, but no connected-layout line, which by itself explains why the connected rows are not there.

A test should pin the layout first: for each pencil type and for a matching and a non-matching product name, the visible rows must be as before. Beyond that, it is worth checking that a null row is named in the log, that a full page prints no absent-rows line, and that no message contains the address. Local JVM tests need android.util.Log stubbed or default return values switched on, because the stub android.jar throws otherwise. I would not pin exact message texts, since nothing should depend on them.

@@ -6,20 +6,56 @@
  */
 package com.oplus.ipemanager.btadsorb.setting.fragment
 
+import android.util.Log
 import com.oplus.ipemanager.btadsorb.data.PencilType
 import com.oplus.ipemanager.btadsorb.util.PencilUtils
 
+private const val VISIBILITY_LOG_TAG = "PencilVisibility"
+
+// Names the rows that are null. The safe calls in updatePencilVisibility skip such rows silently,
+// so without this list an absent row looks the same as a hidden one.
+private fun PencilOnlineFragment.absentRowNames(): List<String> =
+    listOf<Pair<String, Any?>>(
+        "connectStateCategory" to connectStateCategory,
+        "pencilOperationCategory" to pencilOperationCategory,
+        "icelandOperationCategory" to icelandOperationCategory,
+        "batteryLevelPref" to batteryLevelPref,
+        "doubleClickPref" to doubleClickPref,
+        "swipeFunctionPref" to swipeFunctionPref,
+        "screenOffSwitchPref" to screenOffSwitchPref,
+        "scribePref" to scribePref,
+        "learnToUseScribePref" to learnToUseScribePref,
+        "palmRejectionPref" to palmRejectionPref,
+        "touchFeedbackPref" to touchFeedbackPref,
+        "aboutCategory" to aboutCategory,
+        "deviceInfoPref" to deviceInfoPref,
+        "versionCodePref" to versionCodePref,
+        "demoModePref" to demoModePref,
+        "laserPointerCategory" to laserPointerCategory,
+        "pencilUpdateAutoPref" to pencilUpdateAutoPref,
+        "saveMethodPref" to saveMethodPref,
+        "sectionSeekBarPref" to sectionSeekBarPref,
+        "writeSoundEffectPref" to writeSoundEffectPref,
+        "writeSoundEffectLitePref" to writeSoundEffectLitePref
+    ).filter { it.second == null }.map { it.first }
+
 internal fun PencilOnlineFragment.updatePencilVisibility(state: Int) {
+        Log.d(VISIBILITY_LOG_TAG, "updatePencilVisibility: state=$state")
+        val absentRows = absentRowNames()
+        if (absentRows.isNotEmpty()) {
+            Log.d(VISIBILITY_LOG_TAG, "absent rows: $absentRows")
+        }
         when (state) {
             // Example: productName "IceLand" with a pencil that is not the lite type shows
             // pencilOperationCategory, sectionSeekBarPref and icelandOperationCategory, and hides
             // both write-sound rows.
             2 -> {
                 connectStateCategory?.isVisible = true
-                // The operation category shows for an IceLand product or a lite-type pencil; the
-                // type lookup by macAddress is repeated three times in this branch.
+                // Looked up once, so that the type logged below is the one the rows were set from.
+                val pencilType = PencilUtils.getPencilTypeByMacAddr(macAddress)
+                // The operation category shows for an IceLand product or a lite-type pencil.
                 pencilOperationCategory?.isVisible =
-                    productName == "IceLand" || PencilType.SECOND_GENERATION_PENCIL_LITE == PencilUtils.getPencilTypeByMacAddr(macAddress)
+                    productName == "IceLand" || PencilType.SECOND_GENERATION_PENCIL_LITE == pencilType
                 batteryLevelPref?.isVisible = true
                 batteryLevelPref?.isEnabled = true
                 batteryLevelPref?.isSelectable = false
@@ -33,7 +69,7 @@
                 // Touch feedback appears only for SECOND_GENERATION_PENCIL; other types, including
                 // the lite one, hide it.
                 touchFeedbackPref?.isVisible =
-                    PencilType.SECOND_GENERATION_PENCIL == PencilUtils.getPencilTypeByMacAddr(macAddress)
+                    PencilType.SECOND_GENERATION_PENCIL == pencilType
                 aboutCategory?.isVisible = true
                 deviceInfoPref?.isVisible = true
                 versionCodePref?.isVisible = true
@@ -41,7 +77,7 @@
                 saveMethodPref?.isVisible = true
                 sectionSeekBarPref?.isVisible = productName == "IceLand"
                 val secondGenerationPencilLiteSupported =
-                    PencilType.SECOND_GENERATION_PENCIL_LITE == PencilUtils.getPencilTypeByMacAddr(macAddress)
+                    PencilType.SECOND_GENERATION_PENCIL_LITE == pencilType
                 val icelandDevice = productName == "IceLand"
                 val writeSoundEffectSupport = isWriteSoundFeatureSupported()
                 // The two write-sound rows never show together: the standard row needs a non-lite
@@ -52,6 +88,13 @@
                 writeSoundEffectLitePref?.isVisible = secondGenerationPencilLiteSupported && writeSoundEffectSupport
                 // This category hides only for the lite pencil type, whatever productName is.
                 icelandOperationCategory?.isVisible = !secondGenerationPencilLiteSupported
+                // macAddress identifies the user's device, so only the type found for it is logged.
+                Log.d(
+                    VISIBILITY_LOG_TAG,
+                    "connected layout: productName=$productName, pencilType=$pencilType, " +
+                        "icelandDevice=$icelandDevice, lite=$secondGenerationPencilLiteSupported, " +
+                        "writeSoundEffectSupport=$writeSoundEffectSupport"
+                )
             }
             else -> {
                 // learnToUseScribePref, palmRejectionPref, demoModePref and laserPointerCategory
@@ -85,5 +128,13 @@
         // These calls run for every state, after the visibility and enablement changes above.
         refreshScribe()
         refreshScreenOff()
+        // State 2 does not set these four rows above, so log how they stand after the refresh.
+        Log.d(
+            VISIBILITY_LOG_TAG,
+            "after refresh: learnToUseScribe enabled=${learnToUseScribePref?.isEnabled}, " +
+                "palmRejection enabled=${palmRejectionPref?.isEnabled}, " +
+                "demoMode visible=${demoModePref?.isVisible}, " +
+                "laserPointer visible=${laserPointerCategory?.isVisible}"
+        )
     
 }
